Exporting a PostgreSQL table's data gives nothing today: the table structure comes out, but every row is dropped because the per-record export returns no text. Exports from PostgreSQL should include the data, with one self-contained insert statement per row that can be run back against PostgreSQL. Nulls, numbers, booleans, text containing single quotes, binary columns and the special floating values should each come out in a form PostgreSQL accepts. The file's header comment and the method's description should then describe record export instead of saying it produces nothing.

The class answers metadata questions for PostgreSQL: table lists, column details, a create table script and comments. Around that are hooks for exporting data. createTablePre, createTableRecordPre and createRecordEnd return empty strings, and createRecord returns null. Its Javadoc says outright that no INSERT text is produced for this database, and the header comment groups record export with the view and function methods as producing no output. So any export that walks the rows of a PostgreSQL table and calls createRecord for each one gets null back and has no data to write. That is the gap I want to close.

createRecord receives the table name and a ResultSet that is probably positioned on the current row by the caller. The export loop almost certainly belongs to AbstractDbInfo or its callers, and it probably concatenates the pre, record and end strings. Only createRecord needs real content. The pre and end hooks can stay empty if every record is a complete statement on its own. I will make each call return "insert into <table>(<columns>) values(<values>);" followed by a newline. Concatenating the records then yields a runnable script, one row per line, and nothing relies on createRecordEnd to close anything.

The column names come from ResultSetMetaData. I use getColumnLabel rather than getColumnName so that an aliased select still produces names that match what the caller asked for. For the usual select of every column from the table, the two give the same result. I leave the names unquoted. showCreateTable writes column ids bare as well, so the insert text matches the create text that goes into the same export. If I quoted identifiers here alone, a mixed-case column would fail in one statement and not in the other.

Most of the work is turning each value into a PostgreSQL literal. I base this on the Java type returned by rs.getObject, not on the JDBC type code. The type code is ambiguous for PostgreSQL: a bit(1) and a bool both report as bit, while a bit(8) arrives as a string-like object. The runtime value is what actually needs formatting. A null becomes the keyword null. A Boolean is written bare as true or false, which PostgreSQL accepts for bool columns. A BigDecimal is written with toPlainString. Its plain toString can switch to exponent notation with a plus sign, and I would rather not depend on that parsing into a numeric column with the intended scale. Other Number types are written bare.

Double and Float have one catch. NaN and the infinities print as NaN, Infinity and -Infinity, which PostgreSQL does not accept as bare tokens. It does accept them as quoted strings in float and numeric columns. So those three values are quoted and every other floating value stays bare. A double such as 1.0E10 prints with an exponent, but PostgreSQL reads that as a numeric constant.

Binary columns come back from the driver as byte[]. Calling toString on them gives an array identity string, which would silently corrupt the export. I write them in the bytea hex form instead: a backslash, an x, then two lowercase hex digits per byte, all inside single quotes, built with String.format("%02x", b & 0xff). This relies on standard_conforming_strings being on, which has been PostgreSQL's default for a long time. With it on, the backslash inside a plain quoted literal is taken literally and the hex input form is recognised.

Everything else, meaning text, dates, timestamps, uuid, json and other driver objects, is written as its toString inside single quotes with embedded single quotes doubled. That is the same escaping comment() already applies to comment text. java.sql.Timestamp prints as 2020-01-02 03:04:05.0, and java.sql.Date prints as 2020-01-02. PostgreSQL parses both when they are assigned to the target column. Driver objects for json or uuid print their textual form, which is also what PostgreSQL expects as input.

Here is an example. Take a table t_user whose current row has id 7 as an int4, name as the text O'Brien, and note as null. Today createRecord returns null for that row and the export holds nothing. With the new code it returns "insert into t_user(id,name,note) values(7,'O''Brien',null);" followed by a newline.

A second row with a float8 score of NaN and a bytea payload of the two bytes 0x0A and 0xFF comes out as values('NaN','\x0aff'). A bare NaN or a raw array string would make the script fail on import.

I considered generating the insert with a cast on every value, driven by the column type names. That would be more exact for odd types, but it is noisy and it would differ from the plain style the rest of this class produces. It is also unnecessary, because an insert assigns untyped literals to the declared column types anyway.

I also considered reusing the columns() query to get names and types. That would run an extra catalog query for every row, and it would fail to line up if the caller selects only some columns or in a different order. The ResultSet metadata always describes exactly the values being read, so I use that.

Structurally, createRecord gets a new body and an accurate Javadoc. Two private helpers go at the end of the class: one formats a single value as a literal and one quotes a string. The java.math.BigDecimal and java.sql.ResultSetMetaData imports are added. The header comment is corrected so that record export is no longer listed among the methods that produce no output, while the view and function methods keep that description because they are unchanged. The pre and end hooks keep returning empty strings. A caller that used to get null from createRecord now gets a string. That is the visible change the task asks for, though a caller that treated null as "skip this row" would probably have to be checked.

A test should pin down the exact statement for a row that mixes an integer, a string containing an apostrophe and a null. It should check that true and false are written bare and that BigDecimal values are written as plain strings. It should check that NaN and Infinity are quoted, that a byte array becomes the quoted backslash-x hex form with two lowercase digits per byte, and that an empty string becomes two single quotes rather than null. Those tests can use a small stub ResultSet with matching metadata, so no live database is needed.

@@ -2,12 +2,15 @@
  * Serves PostgreSQL metadata for the connected user: table listings from pg_tables and pg_class,
  * column details from pg_attribute, and a CREATE TABLE script assembled from those columns plus
  * the primary key read from pg_index. Table and column comments are written with comment on
- * statements. The record-export, view and function methods return empty strings, null or an empty
- * map, so they produce no output.
+ * statements. Record export writes one insert statement per row, ending in a semicolon and a
+ * newline, with every value turned into a PostgreSQL literal. The view and function methods return
+ * empty strings, null or an empty map, so they produce no output.
  */
 package org.hw.sml.manager.support.db.impl;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +80,27 @@
 	}
 
 	/**
-	 * Returns null, so no INSERT text is produced for this database.
+	 * Builds one insert statement for the current row of rs, such as
+	 * insert into t(id,name) values(1,'a''b'); followed by a newline. Column names come from the
+	 * result set labels and are written unquoted, as showCreateTable writes them.
 	 */
 	@Override
 	public String createRecord(String tableName, ResultSet rs) throws Exception {
-		return null;
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				names.append(",");
+				values.append(",");
+			}
+			names.append(meta.getColumnLabel(i));
+			values.append(toLiteral(rs.getObject(i)));
+		}
+		return new StringBuilder("insert into ").append(tableName).append("(")
+				.append(names).append(") values(").append(values).append(");\n")
+				.toString();
 	}
 
 	@Override
@@ -138,4 +157,39 @@
 		return MapUtils.newHashMap();
 	}
 
+	// Nulls, booleans and finite numbers are written bare, byte arrays as a quoted bytea hex
+	// literal, and everything else as a quoted string.
+	private String toLiteral(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// NaN and the infinities are only accepted by PostgreSQL as quoted strings
+			return Double.isNaN(d) || Double.isInfinite(d) ? quote(value.toString()) : value.toString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		if (value instanceof byte[]) {
+			StringBuilder hex = new StringBuilder("\\x");
+			for (byte b : (byte[]) value) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return quote(hex.toString());
+		}
+		return quote(value.toString());
+	}
+
+	// single quotes are doubled so the value stays one string literal
+	private String quote(String value) {
+		return new StringBuilder("'").append(value.replace("'", "''")).append("'").toString();
+	}
+
 }
